Each attribute node knows only its own selected flag, so nothing in the bean can answer what the user has picked under an attribute, or change that pick as a whole. Callers must walk the child lists themselves and remember that the same flag also sits on nodes with children, where it does not mean a chosen value. The bean should be able to report the chosen values below a node, make one value the only choice by its id, clear the choices, and reduce a list of attributes to the chosen ones. Existing behaviour and the parcel layout must stay as they are.

The class describes a tree, but its selection support stops at a single node. isSelected and setSelected read and write one boolean, and hasData only says whether there is at least one child. Nothing connects the two, so the simplest question about an attribute, which of its values are chosen, has no answer in the bean. Whoever needs it has to fetch the child list, loop over it and test every flag.

The callers already do parts of this by hand. The child adapter sets attributes back to unselected, toggles one with setSelected(!attr.isSelected()), and passes the flag on to the text view. The parent adapter shows a divider for a selected parent and disables a parent row that is already selected. So the same flag is used at both levels, and at the parent level it looks like the mark of the opened row, not of a chosen value.

That double use is the real trap. Code that collects every node with the flag set would report the opened attribute as if the user had picked it. The rule that separates the two belongs next to the flag, so I want it both in the comment on the field and in the code that walks the tree. The comment there now only says that the flag starts false and travels as one byte, which is true but does not help with this.

I need a test for what counts as a value. The header comment says that two constructors build value nodes with no list and one builds a name node with children, so checking for a null list is tempting. hasData is safer, because it treats null and empty alike, and a node filled through the setters may well carry an empty list. I therefore count a node as a value when hasData is false and it sits below the node being asked.

This has one consequence that I accept. A nested name node with an empty list and the flag set would be counted as a chosen value. For the node that is asked directly this cannot happen, because only its descendants are examined, so an empty attribute at the top simply reports nothing. The parent adapter also enables a row only when hasData is true, so an empty attribute is probably never marked by a tap anyway.

Take an attribute with name id 7 and name "Viscosity", whose own flag is true because it is open, and two values: 71 "5W-30" selected and 72 "5W-40" not. Under the present lines hasData returns true and isSelected returns true, and neither says anything about 71. With collectSelectedValues the answer is a list holding just the node 71, and hasSelectedValue returns true. If 71 is unselected, the list is empty and hasSelectedValue is false, although the attribute itself still has its flag set.

For changing the choice I key on the value id and not on the node object. The header says that the tree is flattened and rebuilt through the Parcel, so after such a trip the nodes are different instances, and comparing by identity would fail against a value kept from before. An id survives, so selectOnlyValue can put a remembered choice back onto a freshly restored tree as easily as it can handle a tap.

On the same attribute, selectOnlyValue(72) finds the node first, then clears 71, then sets 72 and returns true. The flag of the attribute stays true, so the opened row does not close as a side effect. Calling selectOnlyValue(99) finds nothing, returns false and leaves the choice alone. The order matters here: clearing before looking up would lose the user's choice whenever an id is no longer offered.

The lookup must also skip the ids of nodes that have children. A name node that never receives a value id keeps the int default of 0, so a search for 0 could otherwise stop at such a node and select it. By descending into nodes with data and comparing ids only on the others, findValue uses the same idea of a value as the collecting code. If two values share an id, the first one in depth-first list order wins. I keep this lookup private, since selecting is the only need for it here.

The last piece works on a whole list of attributes, which is what the goods list fragment holds. A flat list of chosen values is not enough there, because a value built from only an id and a text does not know which attribute it belongs to. keepSelected instead returns the same shape as its input: one new name node per attribute with a choice, carrying its name id and name and holding only the chosen values. Attributes without a choice are left out.

With the attribute 7 above after choosing 72, and a second attribute 8 with nothing chosen, keepSelected returns one node with name id 7 and a list of one value, 72. The new name node starts with its own flag false, and the input list and its nodes are not altered. The value nodes are shared, not copied, so a later change of a flag shows through both trees. Deeper levels collapse into the top attribute, and the comment has to say so.

I considered keeping a separate selection set as a field, which would make reading cheap. It would have to follow every setSelected call on any child, and a child has no link to its parent, so it would drift as soon as an adapter toggles a node directly. It would also raise the question of what to write to the Parcel. Computing the answer from the flags each time avoids both, and attribute lists are probably short enough that a walk costs little.

The names avoid a get prefix on purpose. Bean serializers commonly treat public getters as properties, and a getter for chosen values could then appear in any JSON built from this class. Whether these beans are ever serialized that way still has to be checked, but a verb such as collect costs nothing and removes the risk. Nothing new is stored either, so the parcel layout has no reason to move, and isSelected, setSelected and hasData keep their bodies for the adapters.

Tests should pin down the points where a naive walk goes wrong. An open attribute with no chosen value must report none, and clearing must leave its own flag set. Selecting a known id must leave exactly one choice, and an unknown id must return false and keep the old one. A choice nested two levels down must be found. For the list form, I would check that attributes without a choice disappear, that order is kept, and that the name id and name are carried over.

@@ -4,20 +4,24 @@
  * three-argument constructor builds a name node with children, while the two- and four-argument
  * constructors build value nodes with no list. The child list is written with writeTypedList and
  * rebuilt with createTypedArrayList using this class's own CREATOR, so the whole tree is flattened
- * and restored recursively.
+ * and restored recursively. Besides the flag on each single node, the class can read, set and clear
+ * the selection of all value nodes below a name node.
  */
 package com.lordera.qichechaoren_business.libraryweex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeexAttrBean implements Parcelable {
 
     /**
      * Selection state. It starts false in every public constructor and is carried through the
-     * Parcel as one byte.
+     * Parcel as one byte. On a node without children it marks a chosen value. On a node with
+     * children it is only the state of that node itself, such as being the opened one, and never
+     * counts as a chosen value.
      */
     private boolean isSelected;
 
@@ -79,6 +83,57 @@
         return attributeValueVOList != null && attributeValueVOList.size() > 0;
     }
 
+    /**
+     * True once any value below this node is selected. The flag of this node itself is ignored.
+     */
+    public boolean hasSelectedValue() {
+        return !collectSelectedValues().isEmpty();
+    }
+
+    /**
+     * Selected values below this node at any depth, in list order. The list is a new one and is
+     * empty when nothing is selected, but the nodes in it are the live ones, not copies.
+     */
+    public List<WeexAttrBean> collectSelectedValues() {
+        List<WeexAttrBean> selected = new ArrayList<>();
+        addSelectedValues(selected);
+        return selected;
+    }
+
+    private void addSelectedValues(List<WeexAttrBean> selected) {
+        if (!hasData()) {
+            return;
+        }
+        for (WeexAttrBean child : attributeValueVOList) {
+            if (child.hasData()) {
+                child.addSelectedValues(selected);
+            } else if (child.isSelected) {
+                selected.add(child);
+            }
+        }
+    }
+
+    /**
+     * First value below this node with the given id, or null. Nodes with children are searched but
+     * never returned, since their own value id is usually just the default 0.
+     */
+    private WeexAttrBean findValue(int attrValueId) {
+        if (!hasData()) {
+            return null;
+        }
+        for (WeexAttrBean child : attributeValueVOList) {
+            if (child.hasData()) {
+                WeexAttrBean found = child.findValue(attrValueId);
+                if (found != null) {
+                    return found;
+                }
+            } else if (child.attrValueId == attrValueId) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public WeexAttrBean(int attrValueId, String attrValue) {
         this.attrValueId = attrValueId;
         this.attrValue = attrValue;
@@ -108,6 +163,30 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the value with this id the only selected one below this node. When there is no such
+     * value, the selection stays as it is and false is returned.
+     */
+    public boolean selectOnlyValue(int attrValueId) {
+        WeexAttrBean value = findValue(attrValueId);
+        if (value == null) {
+            return false;
+        }
+        clearSelectedValues();
+        value.isSelected = true;
+        return true;
+    }
+
+    /**
+     * Unselects every value below this node. The flags of this node and of all other nodes with
+     * children are kept.
+     */
+    public void clearSelectedValues() {
+        for (WeexAttrBean value : collectSelectedValues()) {
+            value.isSelected = false;
+        }
+    }
+
     public int getAttrValueId() {
         return attrValueId;
     }
@@ -146,6 +225,22 @@
 
     public void setAttributeValueVOList(List<WeexAttrBean> attributeValueVOList) {
         this.attributeValueVOList = attributeValueVOList;
+    }
+
+    /**
+     * Reduces a list of name nodes to what is selected in it. Each name node with a selected value
+     * yields a new, unselected name node that holds only those values, and the others are left out.
+     * Deeper levels are flattened into the top one. The value nodes are shared with the input.
+     */
+    public static List<WeexAttrBean> keepSelected(List<WeexAttrBean> attrs) {
+        List<WeexAttrBean> kept = new ArrayList<>();
+        for (WeexAttrBean attr : attrs) {
+            List<WeexAttrBean> values = attr.collectSelectedValues();
+            if (!values.isEmpty()) {
+                kept.add(new WeexAttrBean(attr.attrNameId, attr.attrName, values));
+            }
+        }
+        return kept;
     }
 
     @Override
